A selection made of several rectangles only gets an outline for some of them. When a new rectangle, after the 2-pixel padding, overlaps one already added, addObstacle throws it away. Rectangles that sit close together, such as neighbouring lines of a selection, therefore lose their frame and their fill. Overlapping obstacles should all be kept, and the drawn outline should follow the border of their combined area, without lines running through the inside. Only a rectangle lying wholly inside another may be left out, because it adds nothing. The fill must keep covering every kept obstacle.

Today addObstacle pads the rectangle by 2 on every side and compares it with each stored obstacle through GraphicsUtil.intersects. On the first hit it returns, and the new rectangle is gone, as its own comment says ("dropped entirely, not merged"). The selection in Page is built by calling clear() and then addObstacle once per rectangle. So in a selection whose padded rectangles overlap, only the ones that happened to come first are outlined and filled. Because of the padding, two rectangles less than 4 pixels apart will probably already be reported as intersecting.

The class also carries a good deal of machinery for cutting a side where it runs into another obstacle: traceEdge, and the split and remainder handling in emitEdges. While overlaps are refused, that machinery only ever meets obstacles that at most touch, so it has almost nothing to cut. What I want is the reverse: keep overlapping rectangles as separate obstacles and let the cutting produce the border of their union.

I could merge an overlapping rectangle into its neighbour's bounding box instead. That turns a staircase of selected lines into one large box that covers text which is not selected. It also throws away the per-rectangle fill that renderShadow does. Keeping the rectangles separate and cutting their sides is what the class is shaped for.

The present emitEdges is not fit to carry overlaps, though. It stores an uncut copy of the side as soon as one obstacle leaves it alone. When a later obstacle cuts the side, it deletes stored edges of the same orientation that share either the clipped start or the clipped end. It stores a split remainder only if the current index is the last one, or the second last with skip right after it. Otherwise it relies on a later obstacle storing it. The endpoint-matching removal scans the whole edge list, so it can delete a piece that belongs to a different side that just ends at the same point. The emitted flag and the index tests are hard to check once several obstacles overlap one side. Rather than patch that bookkeeping, I am rewriting emitEdges.

The new emitEdges takes one more argument, the index to start from. It tries the obstacles from there in order, skipping its own. For the first one where traceEdge reports a cut, it reads back the kept part and sends that part through emitEdges again, starting after that obstacle. If the result was 4, it also sends the remainder from the obstacle's far edge (getRight() for equal-y sides, getBottom() for the others) to the original end through the same path. A result of 1 stores nothing. A segment that gets through every obstacle untouched is stored once, at the end. Nothing is stored early, so nothing has to be deleted again, and the endpoint scan disappears.

Each piece only needs checking against the obstacles after the one that cut it. Every obstacle before that one returned 0 for the whole segment. As I read traceEdge, that result depends only on whether the line lies strictly inside the obstacle's band and whether the ranges meet. A piece has the same line position and a narrower range, so those obstacles would return 0 for it as well. I am leaving traceEdge and sideOf as they are.

traceEdge works through the shared fields startX to endY, and the recursive calls overwrite them. So the kept coordinates go into locals before the first nested call. The remainder is built from the arguments of the current call, which are the unclipped values for that call. The public fields keep their meaning as the segment passed into traceEdge and read back.

A result of 4 whose original end sits exactly on the obstacle's far edge gives a remainder with no length. That depends on how Bounds.contains treats the far edge, which I take to be exclusive, but I am not relying on it. Before storing, the new code drops any piece whose start is not before its end along the line. That covers the empty case and any reversed one. The kept part from a result of 2 or 3 always has length, because traceEdge only moves an end onto an obstacle edge that lies strictly past the end it keeps.

Here is an example. Page passes (2, 2, 36, 16) and then (32, 12, 36, 16). These expand to A at x 0, y 0, width 40, height 20 and B at x 30, y 10, width 40, height 20. At present the second call finds that A intersects B and returns, so only A's four sides are drawn and the fill covers A alone. With the change, neither rectangle contains the other, so B is stored and the edges are rebuilt.

In the rebuild, A's bottom side at y 20 from x 0 to 40 meets B strictly inside its band. It starts left of 30 and ends inside B, so the result is 3 and the stored piece runs from 0 to 30. B's top side at y 10 from 30 to 70 starts inside A and ends past 40, so the result is 2 and the piece runs from 40 to 70. A's right side at x 40 is cut to y 0 to 10, and B's left side at x 30 to y 20 to 30. With A's top and left and B's bottom and right untouched, this is exactly the border of the union. If a third obstacle crossed one of these pieces, that piece would be cut again in its nested call.

For containment, addObstacle now computes the padded left, top, right and bottom. It returns only when an existing obstacle encloses that area completely. A second loop runs backwards and removes existing obstacles that the new one encloses completely. The union area is the same either way, so renderShadow's buffer size does not change. The check and the removal are separate loops so that nothing is removed in a call that then returns. The edge cache is still cleared afterwards as before. Indices shift when obstacles are removed, but buildEdges recomputes the skip values from scratch.

Some cases stay as they are. Two obstacles that only share a border line are, as I read sideOf, the "lies on the band" case, which traceEdge leaves uncut. Both sides are still drawn there on the same pixels, so the shared line remains visible. The single-obstacle path in buildEdges keeps its four direct edges. The recursion is at most as deep as the number of obstacles. renderShadow writes overlapping pixels twice with the same value, which is harmless, and its 20000-pixel limit is unchanged. Besides emitEdges and addObstacle, buildEdges passes 0 as the new start index, and the header, the obstacles field comment and the fill comment are brought in line.

A test should pin down several things. The example above must give those eight segments. A side crossing two other obstacles must give three pieces. A rectangle inside another must be ignored. A larger rectangle added after a smaller one inside it must replace it. A cut landing exactly on a segment end must store no empty edge.

@@ -1,9 +1,12 @@
 /*
  * Draws outlines around a set of rectangular obstacles, cutting away the parts of each side that
- * run into another obstacle. addObstacle grows each rectangle by 2 on every side and drops the
- * cached edges. paint rebuilds them when needed through buildEdges, which sends each side of every
- * obstacle through emitEdges; there, traceEdge cuts the side against the other obstacles, using
- * startX to endY as shared in-out fields. When the current screen has no page, renderShadow also
+ * run into another obstacle, so overlapping obstacles are outlined as their union. addObstacle
+ * grows each rectangle by 2 on every side, keeps it even when it overlaps earlier ones (only a
+ * rectangle wholly inside another is left out) and drops the cached edges. paint rebuilds them
+ * when needed through buildEdges, which sends each side of every obstacle through emitEdges; there,
+ * traceEdge cuts the side against the other obstacles one at a time, using startX to endY as shared
+ * in-out fields, and every piece left by a cut is checked again against the obstacles after the
+ * one that cut it. When the current screen has no page, renderShadow also
  * fills the obstacle areas with a constant pixel value before the outlines are drawn.
  */
 package unnamed;
@@ -17,8 +20,8 @@
 public final class ShadowEdges
 {
   /**
-   * Expanded obstacle rectangles in insertion order; an index here is the skip value given to
-   * emitEdges.
+   * Expanded obstacle rectangles in insertion order; they may overlap, but none lies wholly inside
+   * another. An index here is the skip value given to emitEdges.
    */
   private Vector obstacles = new Vector(3);
   /**
@@ -103,79 +106,52 @@
     return side;
   }
   
-  private void emitEdges(int sx, int sy, int ex, int ey, short skip)
+  // Stores the parts of one obstacle side that no other obstacle covers. Obstacles are tried from
+  // index from on; the first one that cuts the segment splits it, and each piece left over is
+  // checked again against the obstacles after that one. Obstacles before from left the whole
+  // segment alone, so they leave every piece of it alone as well.
+  private void emitEdges(int sx, int sy, int ex, int ey, short skip, int from)
   {
     // Equal y here matches the orientation test in traceEdge.
     boolean vertical = sy == ey;
-    // The original end is kept to rebuild the remainder after a split.
-    int origEndX = ex;
-    int origEndY = ey;
-    // Records whether the uncut segment is already stored, so it is added only once.
-    int emitted = 0;
-    for( int i = 0; i < this.obstacles.size(); ++i )
-    {
+    for( int i = from; i < this.obstacles.size(); ++i )
+    {
+      // skip is the index of the obstacle this side belongs to.
+      if( i == skip )
+        continue;
       Bounds obstacle = (Bounds)this.obstacles.elementAt(i);
-      // skip is the index of the obstacle this side belongs to.
-      if( i != skip )
-      {
-        this.startX = sx;
-        this.startY = sy;
-        this.endX = ex;
-        this.endY = ey;
-        byte side = traceEdge(obstacle);
-        // Clipped coordinates carry over, so each obstacle cuts what earlier ones left.
-        sx = this.startX;
-        sy = this.startY;
-        ex = this.endX;
-        ey = this.endY;
-        if( side > 0 )
-        {
-          for( int j = 0; j < this.edges.size(); ++j )
-          {
-            ShadowEdge existing = (ShadowEdge)this.edges.elementAt(j);
-            // After a removal, slot j holds the next element and is checked again.
-            if( existing.x1 == sx && existing.y1 == sy || existing.x2 == ex && existing.y2 == ey )
-            {
-              // Same-orientation edges sharing the clipped start or end are removed, such as an
-              // uncut copy stored on an earlier pass.
-              if( existing.vertical == vertical )
-                this.edges.removeElementAt(j--);
-            }
-          }
-          // A fully covered segment stores nothing.
-          if( side <= 1 )
-            return;
-          this.edges.addElement(new ShadowEdge(this, sx, sy, ex, ey, vertical));
-          // After a split, the stored part ends at the obstacle, and work continues with the rest;
-          // in the example above, x 30 to 50.
-          if( side == 4 )
-          {
-            if( vertical ) 
-            {
-              sx = (short)obstacle.getRight();
-              ex = origEndX;
-            }
-            else         
-            {
-              sy = (short)obstacle.getBottom();
-              ey = origEndY;
-            }
-            // The remainder is stored here when no other obstacle follows to clip it; else a
-            // following obstacle that leaves it whole stores it.
-            if( i == this.obstacles.size() - 1 || i == this.obstacles.size() - 2 && skip == i + 1 )
-              this.edges.addElement(new ShadowEdge(this, sx, sy, ex, ey, vertical));
-            // Reset so a later obstacle that leaves the remainder uncut stores it once.
-            emitted = 0;
-          }
-        }
-        else if( !(emitted != 0) )
-        {
-          // Uncut so far: stored once; any later cut replaces it through the removal above.
-          emitted = 1;
-          this.edges.addElement(new ShadowEdge(this, sx, sy, ex, ey, vertical));
-        }
-      }
-    }
+      this.startX = sx;
+      this.startY = sy;
+      this.endX = ex;
+      this.endY = ey;
+      // 0 leaves the segment alone, 1 means it is fully covered and stores nothing; 2 and 3 keep
+      // one part, and 4 also leaves a part beyond the obstacle.
+      byte side = traceEdge(obstacle);
+      if( side == 0 )
+        continue;
+      if( side == 1 )
+        return;
+      // The kept part is read back first, since the nested calls reuse the shared fields.
+      int keptStartX = this.startX;
+      int keptStartY = this.startY;
+      int keptEndX = this.endX;
+      int keptEndY = this.endY;
+      emitEdges(keptStartX, keptStartY, keptEndX, keptEndY, skip, i + 1);
+      // After a split, the part beyond the obstacle runs from its far edge to the original end;
+      // in the example in traceEdge, x 30 to 50.
+      if( side == 4 )
+      {
+        if( vertical )
+          emitEdges(obstacle.getRight(), sy, ex, ey, skip, i + 1);
+        else
+          emitEdges(sx, obstacle.getBottom(), ex, ey, skip, i + 1);
+      }
+      return;
+    }
+    // A piece without length, as left by a cut landing exactly on an end, is not stored.
+    if( vertical ? sx >= ex : sy >= ey )
+      return;
+    this.edges.addElement(new ShadowEdge(this, sx, sy, ex, ey, vertical));
   }
   
   private void buildEdges()
@@ -195,23 +171,35 @@
     while( i < this.obstacles.size() )
     {
       Bounds obstacle = (Bounds)this.obstacles.elementAt(i);
-      emitEdges(obstacle.x, obstacle.y, obstacle.getRight(), obstacle.y, i);
-      emitEdges(obstacle.x, obstacle.getBottom(), obstacle.getRight(), obstacle.getBottom(), i);
-      emitEdges(obstacle.x, obstacle.y, obstacle.x, obstacle.getBottom(), i);
-      emitEdges(obstacle.getRight(), obstacle.y, obstacle.getRight(), obstacle.getBottom(), i);
+      emitEdges(obstacle.x, obstacle.y, obstacle.getRight(), obstacle.y, i, 0);
+      emitEdges(obstacle.x, obstacle.getBottom(), obstacle.getRight(), obstacle.getBottom(), i, 0);
+      emitEdges(obstacle.x, obstacle.y, obstacle.x, obstacle.getBottom(), i, 0);
+      emitEdges(obstacle.getRight(), obstacle.y, obstacle.getRight(), obstacle.getBottom(), i, 0);
       ++i;
     }
   }
   
   public final void addObstacle(int x, int y, int width, int height)
   {
+    // The expanded area as it will be stored.
+    int left = x - 2;
+    int top = y - 2;
+    int right = x + width + 2;
+    int bottom = y + height + 2;
+    // Overlapping obstacles are all kept, so the outline follows their union; a rectangle lying
+    // wholly inside an already-expanded obstacle would add nothing and is left out.
     for( int i = 0; i < this.obstacles.size(); ++i )
     {
       Bounds existing = (Bounds)this.obstacles.elementAt(i);
-      // The expanded area is tested against already-expanded obstacles; an overlapping rectangle
-      // is dropped entirely, not merged.
-      if( GraphicsUtil.intersects(existing.x, existing.y, existing.width, existing.height, x - 2, y - 2, width + 4, height + 4) )
+      if( existing.x <= left && existing.y <= top && existing.x + existing.width >= right && existing.y + existing.height >= bottom )
         return;
+    }
+    // Obstacles that the new one covers completely are replaced by it; the union stays the same.
+    for( int i = this.obstacles.size() - 1; i >= 0; --i )
+    {
+      Bounds existing = (Bounds)this.obstacles.elementAt(i);
+      if( left <= existing.x && top <= existing.y && right >= existing.x + existing.width && bottom >= existing.y + existing.height )
+        this.obstacles.removeElementAt(i);
     }
     Bounds obstacle = new Bounds();
     obstacle.x = (short)(x - 2);
@@ -306,7 +294,8 @@
     {
       Bounds obstacle = (Bounds)this.obstacles.elementAt(i);
       // index starts at the obstacle's top-left within the buffer, and after each row it jumps
-      // ahead by the union width minus the obstacle width. Pixels outside all obstacles stay 0.
+      // ahead by the union width minus the obstacle width. Pixels outside all obstacles stay 0;
+      // where obstacles overlap, the shared pixels are simply written again with the same value.
       int index = (obstacle.y - this.bounds.y) * this.bounds.width + (obstacle.x - this.bounds.x);
       for( int row = 0; row < obstacle.height; ++row )
       {
